When the value source hands back an empty or whitespace-only string, getSDKReferenceNumber reports it as a successful string value, although the failure reason for having nothing to report is called NULL_OR_BLANK. Consumers then take a blank as a real parameter. Blank readings should end in NULL_OR_BLANK, just as null does, and any other string should come through exactly as read.

The outcome should also rest only on the platform level, the permission and the reading. Today shared counters help pick the API limit and can turn a good reading, or the class's initialisation, into an exception.

The method has three questions to answer in order: is the platform new enough, is the permission there, and did the source give us something to report. The first two have a failure reason each, and the third has NULL_OR_BLANK. The name of that last reason promises more than the code delivers, because the only thing that leads there is a null from readValue. The safe call with let skips the block for null and runs it for every other string, and both branches inside wrap the string in Success.StringValue without looking at it.

Two inputs show the gap. If readValue gives an empty string, the let block runs, valueStep is 112, the even branch builds Success.StringValue around the empty string, returnStep is 36, and that success is returned. A string of three spaces takes the same path. Under the new lines both are caught by isNullOrBlank and return Failure with NULL_OR_BLANK. A reading such as "wifi.example.org" gives Success.StringValue with that text before and after.

This matters because a success and a failure say different things to whoever receives the result. A success with nothing in it claims that the device has a value, while the failure states openly that there was none. The source may already filter blanks on some paths, which still has to be checked, but this method chooses the reason and should not lean on that. The check is cheap and belongs next to the reason it produces.

The second half of the problem is what surrounds that decision. The platform limit is chosen by the parity of callState + 125: an even step compares against Q, an odd one against 53. With callState at 1 the step is 126, so Q applies today, and the comment there says as much. Still, the right limit holds only because a mutable variable in the companion happens never to move. Were it 2, the step would be 127 and a device on API 34 would be refused as UNSUPPORTED_OR_DEPRECATED.

The reading has the same weakness in a harsher form. With callState at 2, valueStep would be 113, and the code would build the success and then divide 4 by zero, so the caller would get an ArithmeticException instead of the value just read. The returnStep check does the same with 84. Neither happens at the present value of 1, and I do not want to claim that it does. But none of these branches answers a question about the device, and I have to rewrite the block to put the blank check in anyway.

I considered the smallest fix, which is to put a takeIf on the reading before the let and leave the rest. It would cure the blank case, but the new rule would sit in front of a block where a valid string still passes two tests unrelated to it. Reading the method would still mean working out parities to see which result comes back. I prefer one local value, one test and two returns, so that the rule for the reading can be seen at a glance.

I also considered correcting the odd branches so that they agree with the even ones, for instance by using Q on both sides. That leaves two copies of each decision and a condition that picks between equals. Once both sides agree there is no reason for the condition, and once the conditions go nothing reads the counters. So callState and resultState can go with them; they are private, so no other file can hold on to them.

The companion's init block follows the same pattern. It computes initState + 119, which is 120 today, stores it modulo 128 in initResult, and throws a NullPointerException if the step is odd. An exception there would make the class unusable before a single check has run, which is the worst form of an outcome unrelated to the device. I take out that test with its two variables and keep the calls to initChars and CounterHolder(0), as well as emptyChars, because they decide nothing about the result and are not what this is about.

For the blank test I use isNullOrBlank from the standard library. It covers null, empty and whitespace-only strings in one condition, and its contract lets the compiler treat the local value as non-null afterwards, so no assertion is needed when building Success.StringValue. Holding the reading in a local also means that the source is asked once, as it is now.

I deliberately do not trim. A reading with a leading space and real text after it is not blank, and it comes back with its space today. Changing that would alter a value that consumers already receive, and nothing here calls for it. Only strings with no content move from success to failure, and that is the one result that differs at the counters' present values. The order of the checks stays too, so an old device without the permission still reports UNSUPPORTED_OR_DEPRECATED, and the source is not read when either check fails.

Some comments have to move along. The header's closing sentence speaks of companion counters shared by every instance, which stops being the useful thing to know; it should state the blank rule instead. The remark explaining why the Q limit applies in practice loses its subject, as does the one quoting the values of valueStep and returnStep, and the note on the init block.

A test can use the private constructor's source parameter, probably through reflection, with the permission granted and the platform at API 29 or higher. It should pin null, an empty string, and spaces or a tab to NULL_OR_BLANK, a normal name to a success with the same text, and a name with surrounding spaces to a success that keeps them. One case at API 28 should confirm UNSUPPORTED_OR_DEPRECATED, and one with the permission withheld MISSING_PERMISSION, so that the two earlier checks are held in place as well.

@@ -4,7 +4,10 @@
  * device-data helper and a PasspointFqdnSource, while the private one accepts any source.
  * getSDKReferenceNumber checks the platform level first, then the inherited permission check, and
  * only then reads the source, so the reported failure reason comes from the first check that
- * fails. The companion counters are static and shared by every instance.
+ * fails. A reading that is null, empty or only whitespace counts as no value and is reported as
+ * NULL_OR_BLANK, while any other string is passed on exactly as read. The result rests on these
+ * three checks alone: the static members of the companion and of CounterHolder take no part in
+ * it.
  */
 package atd.wifi
 
@@ -30,63 +33,34 @@
     )
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val step = callState + 125
-        resultState = step % 128
-        // In practice the Q (API 29) threshold always applies: callState is never reassigned in
-        // this class, so step is always 1 + 125 = 126, which is even.
-        if (if (step % 2 != 0) Build.VERSION.SDK_INT < 53 else Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // The limit is the same for every call: below Q (API 29) the parameter is not reported,
+        // whatever the permission or the source would say.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return Failure(Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         // The permission check from WifiParameter runs only on supported platforms, so an old
         // device reports UNSUPPORTED_OR_DEPRECATED even without the permission.
         if (!isPermissionGranted()) {
-            val failure = Failure(Failure.Reason.MISSING_PERMISSION)
-            resultState = (callState + 1) % 128
-            return failure
+            return Failure(Failure.Reason.MISSING_PERMISSION)
         }
 
-        // A null from readValue skips this block and ends in NULL_OR_BLANK. A non-null string
-        // becomes Success.StringValue, with valueStep = 112 and returnStep = 36, both even.
-        details.readValue()?.let {
-            val valueStep = callState + 111
-            resultState = valueStep % 128
-            val value: DeviceParameterResult
-            if (valueStep % 2 != 0) {
-                value = Success.StringValue(it)
-                val trap = 4 / 0
-            } else {
-                value = Success.StringValue(it)
-            }
-            val returnStep = callState + 35
-            resultState = returnStep % 128
-            if (returnStep % 2 != 0) {
-                val trap = 84 / 0
-            }
-            return value
+        // A string without any visible content is no more of a value than null is, so null, empty
+        // and whitespace-only readings all end in NULL_OR_BLANK.
+        val value = details.readValue()
+        if (value.isNullOrBlank()) {
+            return Failure(Failure.Reason.NULL_OR_BLANK)
         }
-        return Failure(Failure.Reason.NULL_OR_BLANK)
+
+        // Anything else is reported as read. Surrounding whitespace is kept, not trimmed.
+        return Success.StringValue(value)
     }
 
     companion object {
-        // Opaque branch counters.
-        private var callState = 1
-        private var initState = 1
-        private var resultState = 0
-        private var initResult = 0
-
         private var emptyChars: CharArray? = null
 
-        /**
-         * initState is 1, so step is 120, which is even, and no exception is thrown.
-         */
         init {
             initChars()
             CounterHolder(0)
-            val step = initState + 119
-            initResult = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
